The shared database helper can only ever build its schema from scratch. All the CREATE statements run in onCreate, the version is fixed at 1, and onUpgrade does nothing. The comment even invites other table owners to add their CREATE statements to the same list. Anyone who does that, or who needs a new column, gets a schema that installed apps never receive, so their helpers fail on a missing table or column. We need a supported way to evolve the schema so existing databases are brought forward in order and fresh installs end up identical.

Today the adapter keeps one list of CREATE statements, CREATE_TABLES, and DatabaseHelper.onCreate runs every entry. DATABASE_VERSION is a hard-coded 1 and onUpgrade has an empty body. SQLiteOpenHelper only calls onCreate when the database file does not exist yet. On a device that already has topschool_db, new entries in CREATE_TABLES are never executed. The comment above the array asks exactly for that ("Owners of other tables add theirs here"), and the array ends with "// Other tables go here." That is the trap: the next helper author follows the comment, tests on a clean emulator, and every upgraded install is missing the table.

Bumping DATABASE_VERSION by hand would not help either. SQLiteOpenHelper would call onUpgrade(db, 1, 2), the empty body would return, the stored version would become 2, and the table would still be missing. Later launches would see version 2 and skip it for good. The schema has no route forward, and the real gap is a missing way to describe changes between versions.

I want a list of upgrade steps next to the base schema. CREATE_TABLES stays as it is and is documented as the version 1 schema, labelled BASE_VERSION. A new two-dimensional array, UPGRADES, holds one group of statements per version step. UPGRADES[0] takes a database from version 1 to 2, UPGRADES[1] from 2 to 3, and so on. A single static method, applyUpgrades(db, fromVersion, toVersion), walks the steps in order. onUpgrade calls it with the versions SQLiteOpenHelper passes. onCreate first runs CREATE_TABLES and then calls it from BASE_VERSION up to DATABASE_VERSION. So a fresh install and an upgraded install run the same statements in the same order and cannot drift apart.

I thought about the alternatives the code itself suggests. One is to keep appending to CREATE_TABLES and have onUpgrade drop everything and call onCreate. That would erase stored settings, the student profile, fees, feedback and notifications, so it is out. Another is CREATE TABLE IF NOT EXISTS for every statement, run on each open. That covers new tables but not new columns, and it hides the version history instead of recording it. Explicit steps handle ALTER TABLE as easily as CREATE TABLE, and the schema history can be read in one place.

DATABASE_VERSION should not be a number that someone must remember to bump next to the array. I derive it as BASE_VERSION + UPGRADES.length. Adding a step then raises the version automatically, and the two cannot disagree. It has to be declared after UPGRADES, because a static initialiser cannot refer by simple name to a field declared later in the class. So the old declaration near DATABASE_NAME becomes the BASE_VERSION constant and the derived version moves below the arrays. With UPGRADES empty, the value is still 1, so existing databases keep their stored version and nothing happens on the next launch.

Take the current state first. A fresh install runs the six CREATE statements, then applyUpgrades(db, 1, 1), whose loop does not execute, and the file is stored at version 1, the same as now. An existing install sees version 1 equal to 1 and nothing is called, also as now. Now suppose a later step adds one group to UPGRADES, say an ALTER TABLE on student. The version becomes 2. An installed device opens with stored version 1, SQLiteOpenHelper calls onUpgrade(db, 1, 2), and the loop runs once with version 1, step 0, executing UPGRADES[0]. A fresh device runs CREATE_TABLES and then the same UPGRADES[0]. Under the present lines, the installed device would get an empty onUpgrade and keep a student table without the column.

For edge cases, SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction and writes the new version only when they succeed. If a step throws, the database stays at the old version and the next open retries. So applyUpgrades needs no transaction of its own. If the helper is ever asked to move from a version that has no step, the index falls outside UPGRADES. That could happen with a fromVersion below BASE_VERSION or a gap. In that case I throw an IllegalStateException naming the version rather than silently skipping, because a half-migrated schema is worse than a loud failure. Downgrades are left to SQLiteOpenHelper's default, which refuses them, and that stays unchanged.

The comments have to follow the change. The CREATE_TABLES comment currently tells owners to add tables there, and the trailing "Other tables go here." says the same. Both become false, so they now point to UPGRADES and explain why. I also add a sentence to the class comment so the schema rule is found by anyone opening the adapter. The subclasses that call open(mContext) and close() keep calling them exactly as today, mySqliteDB is filled the same way, and no table or column name changes.

A test should pin down three things. A fresh database at the derived version has all CREATE_TABLES tables. Calling onUpgrade with a from-version of 1 over a version 1 file yields the same schema as a fresh create once a sample step exists. With the current empty UPGRADES, the reported version is still 1, so installed databases are not touched. A test of the out-of-range path, such as applyUpgrades from version 0, should confirm the exception rather than a silent no-op.

@@ -10,11 +10,15 @@
  *
  * The connection is shared by the whole app (helpers run on the UI thread and in AsyncTasks at
  * the same time), so close() leaves it open for the others.
+ *
+ * Schema changes after the first version go into UPGRADES, one step per version, so databases
+ * already on a device are brought forward as well as new ones.
  */
 public class TopSchoolDBAdapter {
 
 	protected static final String DATABASE_NAME = "topschool_db";
-	private static final int DATABASE_VERSION = 1;
+	/** Schema version that CREATE_TABLES describes. Later versions come from UPGRADES. */
+	private static final int BASE_VERSION = 1;
 
 	// Key/value settings (ConfigHelper)
 	public static final String CONFIG_TABLE = "config";
@@ -35,8 +39,8 @@
 	public static final String KEY_STUDENT_AVATAR = "studentAvtar";
 
 	/**
-	 * CREATE statements run when the database is made. Owners of other tables add theirs here
-	 * (feedback, timetable, notes ...).
+	 * CREATE statements of schema version BASE_VERSION, run when the database is made. Do not add
+	 * new tables or columns here: onCreate only runs for new databases, so put them in UPGRADES.
 	 */
 	private static final String[] CREATE_TABLES = {
 			"CREATE TABLE " + CONFIG_TABLE + " (" + KEY_CONFIG_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -58,8 +62,20 @@
 					+ "receiverId TEXT, reply TEXT, subject TEXT, message TEXT, name TEXT, readBy TEXT, replyTo TEXT)",
 			// TimeTableDbHelper
 			"CREATE TABLE timetable (timetableId INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, day TEXT, time TEXT, subject TEXT)",
-			// Other tables go here.
+			// New tables go in UPGRADES, not here.
 	};
+
+	/**
+	 * Schema changes after BASE_VERSION. UPGRADES[0] takes a database from BASE_VERSION to
+	 * BASE_VERSION + 1, UPGRADES[1] one version further, and so on. Append a new group for every
+	 * change (CREATE TABLE, ALTER TABLE ... ADD COLUMN ...); never edit a group that has shipped.
+	 */
+	private static final String[][] UPGRADES = {
+			// Example: { "ALTER TABLE " + STUDENT_TABLE + " ADD COLUMN email TEXT" },
+	};
+
+	/** Current schema version; grows by one with every group in UPGRADES. */
+	private static final int DATABASE_VERSION = BASE_VERSION + UPGRADES.length;
 
 	private static DatabaseHelper dbHelper;
 	private static Context helperContext;
@@ -80,10 +96,29 @@
 			for (String sql : CREATE_TABLES) {
 				db.execSQL(sql);
 			}
+			applyUpgrades(db, BASE_VERSION, DATABASE_VERSION);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			applyUpgrades(db, oldVersion, newVersion);
+		}
+
+		/**
+		 * Runs the UPGRADES steps that take a database from fromVersion to toVersion, in order.
+		 * SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, so a failing step
+		 * leaves the database at its old version.
+		 */
+		private static void applyUpgrades(SQLiteDatabase db, int fromVersion, int toVersion) {
+			for (int version = fromVersion; version < toVersion; version++) {
+				int step = version - BASE_VERSION;
+				if (step < 0 || step >= UPGRADES.length) {
+					throw new IllegalStateException("No schema upgrade from version " + version);
+				}
+				for (String sql : UPGRADES[step]) {
+					db.execSQL(sql);
+				}
+			}
 		}
 	}
 
